The limit on how many dictionaries may be enabled at once is fixed at 20 and written out twice, once for normal entries and once for recommended ones. A screen that wants a different cap, such as a device that can load more dictionaries or a trimmed-down picker that allows fewer, cannot get one without editing both branches and keeping them in step. The cap should be settable by whoever creates the toggle listener. Existing callers that pass only the adapter and position must keep today's limit of 20. A meaningless cap should be refused when the listener is created.

Today `onClick` decides whether an add is allowed in two nearly identical blocks. In the "0" branch it computes `selectedDicts.size() + selectedRecommendDicts.size()+1` and shows `limitDialog` when that is `>20`. In the "1" branch it does the same with the two sizes swapped and the same `>20`. The number 20 also appears in the header comment and in the comment on the recommended branch. Nothing ties the two literals together, and the listener has no way to be told a different value.

The cap belongs to the listener instance, next to `adapter` and `position`. I want a `final int maxSelected` field and a second constructor that takes it. The existing two-argument constructor delegates with a named default of 20. The adapter creates the listener as `new DictItemToggleListener(this,position)`, so that call keeps compiling and keeps the limit of 20 without any change on its side. Other screens can pass their own cap.

I also pull the size computation into one private method that returns whether one more file would push the combined count past `maxSelected`. Both branches then call it instead of each building `size` and comparing it with a literal. This removes the duplicated arithmetic where the two branches could drift apart. The sum is commutative, so the swapped order in the recommended branch was never a difference in behaviour, and one method serves both.

I considered reading the cap from the owner at click time, which the `adapter.owner.` pattern seems to invite. That would need a new member on a class this listener only uses, and I don't want to define things elsewhere. A per-listener value passed at construction stays inside this class and is visible to whoever creates it.

The constructor must validate the cap. A value of 0 or less would turn every add into a refusal while still marking the set as changed. The changed flag is set before any decision, as the existing comment notes. A silent "nothing can ever be selected" mode is more likely a bug in the caller than an intention, so values below 1 throw an `IllegalArgumentException` that names the value. This only applies to the new three-argument form. The default path passes 20 and can never throw. Values above 20 are allowed, since raising the cap is one of the reasons for the option.

Some things stay as they are. The position rule that forces removals for rows at or beyond `localDicts.size() + downloadedDicts.size()` is untouched. So are the statistics counters, the toast handling, the `limitDialog` null check and the final `notifyDataSetChanged`. The comments that mention 20 need mending: the header sentence about the limit, the worked example above the normal branch check (which now holds for the default cap), and the comment on the recommended branch, which should say it shares the same cap rather than a literal 20.

Here are two examples. With the default listener, 12 normal and 8 recommended selected, tapping an unselected normal entry gives 12 + 8 + 1 = 21. That is greater than 20, so the limit dialog shows, exactly as now. With 19 selected in total, the size is 20, which is not greater than 20, so the add goes ahead as now. With a listener created with a cap of 25 and the same 12 + 8, the size of 21 is not greater than 25. The file is added, the add counter increments and the add toast shows, where today it would be refused. With a cap of 25 and 24 already selected, the size is 25 and the add is allowed. At 25 already selected, the size is 26 and the add is refused.

A test should pin down these points. The two-argument constructor behaves exactly as before at the 20/21 boundary. A custom cap moves that boundary in both the "0" and "1" branches. A cap of 0 or a negative cap throws at construction. A refused add still leaves the matching changed flag set and the selection sets unchanged.

@@ -2,7 +2,8 @@
  * Toggles one list entry in or out of the selected set that matches its filetype: "0" entries live
  * in selectedDicts and "1" entries in selectedRecommendDicts. Other filetypes change nothing but
  * still refresh the list. An add is refused with the limit dialog once the combined selection
- * would exceed 20. Each path bumps an add or remove counter and reuses one shared Toast. Every
+ * would exceed the listener's cap, which is 20 unless the creator passes another value. Each
+ * path bumps an add or remove counter and reuses one shared Toast. Every
  * path ends by notifying the adapter so the row states redraw.
  */
 package unnamed;
@@ -17,12 +18,32 @@
 
 class DictItemToggleListener implements View.OnClickListener
 {
+    // Combined cap on selectedDicts plus selectedRecommendDicts used when no other is given.
+    static final int DEFAULT_MAX_SELECTED = 20;
+
     final DictListAdapter adapter;
     final int position;
+    final int maxSelected;
 
     DictItemToggleListener(DictListAdapter dictListAdapter, int i) {
+        this(dictListAdapter, i, DEFAULT_MAX_SELECTED);
+    }
+
+    DictItemToggleListener(DictListAdapter dictListAdapter, int i, int max) {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
         adapter = dictListAdapter;
         position = i;
+        maxSelected = max;
+    }
+
+    // True when adding one more file would push the combined selection past maxSelected.
+    private boolean wouldExceedLimit()
+    {
+        int size = adapter.owner.selectedDicts.size() + adapter.owner.selectedRecommendDicts.size()+1;
+        return size > maxSelected;
     }
 
     public void onClick(View v)
@@ -60,11 +81,10 @@
             }
             else
             {
-                // The +1 counts the file about to be added. With 12 normal and 8 recommended
-                // already selected, size is 21, so the limit dialog shows instead; with 19
-                // selected, size is 20 and the add goes ahead.
-                int size = adapter.owner.selectedDicts.size() + adapter.owner.selectedRecommendDicts.size()+1;
-                if(size>20)
+                // The +1 counts the file about to be added. With the default cap of 20 and 12
+                // normal and 8 recommended already selected, size is 21, so the limit dialog
+                // shows instead; with 19 selected, size is 20 and the add goes ahead.
+                if(wouldExceedLimit())
                 {
                     // When limitDialog is null the refusal gives no feedback.
                     if(adapter.owner.limitDialog != null)
@@ -92,7 +112,7 @@
         if (addTo == 1)
         {
             // Mirror of the normal branch for recommended entries, with the same position rule and
-            // the same combined limit of 20.
+            // the same combined cap, maxSelected.
             if (adapter.owner.selectedRecommendDicts.contains(fileName) || position>=adapter.owner.localDicts.size()+adapter.owner.downloadedDicts.size())
             {
                 StatisticsData.getInstance(adapter.owner.appContext).cellDictRemoveTimes++;
@@ -106,8 +126,7 @@
             }
             else
             {
-                int size = adapter.owner.selectedRecommendDicts.size() + adapter.owner.selectedDicts.size()+1;
-                if(size>20)
+                if(wouldExceedLimit())
                 {
                     if(adapter.owner.limitDialog != null)
                         adapter.owner.limitDialog.show();
